The rule for whether an origin lies in a pickup zone is written out separately in isInCurrentCity, isOriginInZone and isRoutePermitted. The first two ask exactly the same question and differ only in wording and declared return type. A change to how an origin is matched therefore has to be repeated by hand in each place, and a missed one would make the app give contradictory answers for the same point. Please have the origin match and the coordinate conversion each defined once, and simplify the route check accordingly. All public signatures and results must stay as they are.

The question "which origin polygons match this coordinate" is answered three times in this class. isInCurrentCity, isOriginInZone and isRoutePermitted each build a GeoPoint from origin.lat and origin.lng and pass it with the city service area to getOriginPolygonsUseCase. The first does it directly, while the other two wrap the call in with(cityServiceArea) and pass this. The three spellings look different, but they call the same finder with the same two arguments.

The overlap between isInCurrentCity and isOriginInZone goes further, because their whole bodies are equivalent. Both load the service area, both return false when there is none, and both return whether the list of matched polygons is non-empty. The local in isOriginInZone is even called originGeoPoint although it holds polygons, which makes the sameness harder to notice. BookingFlowUseCase relies on isInCurrentCity and PoiViewModel relies on isOriginInZone, so if the two bodies drifted apart, two features could disagree about one and the same location.

I give the origin lookup one home, a private findOriginPolygons that takes the ViaLatLng and the CityServiceArea. isInCurrentCity and isRoutePermitted both go through it. The conversion to GeoPoint is needed for the destination as well, so it becomes a small private extension, toGeoPoint, instead of staying inside the origin lookup. With that, the pairing of lat and lng is written once, and nobody can swap the two in just one of the calls.

For isOriginInZone I prefer plain delegation to isInCurrentCity over a second body built on the new helper. A second body would still repeat the rule that a missing service area means false, and that rule is part of the answer. Merging the two into one public function would be tidier still, but both names have callers, so both stay. I also keep the Boolean? return type of isOriginInZone. The function never returns null, either today or after the change, but narrowing the type could cause needless compiler warnings at call sites, and this clean-up does not need it. The KDoc now says that the result is never null, so a reader does not have to wonder what null would mean.

I considered letting findOriginPolygons fetch the service area too, since each check does that immediately before the lookup. isRoutePermitted rules this out, because it needs the same CityServiceArea again for the destination step, where it reads the area's polygons. A helper that hid the fetch would either have to return two things or force a second fetch, and a second fetch could in principle see a different city. Passing the area in keeps a single fetch per check and makes it clear that origin and destination are judged against the same data.

In isRoutePermitted the two with(cityServiceArea) blocks disappear. The first existed only to pass this, and the second only to read polygons without a qualifier. Writing cityServiceArea.polygons at the destination call says plainly whose polygons they are. The order of steps does not move: the service area is loaded, then the origin is matched, then an empty origin match returns false, and only after that is getDestinationPolygonsUseCase called. The comment about checking the destination against all polygons of the city is still true, so it stays with the call.

Two details of the helper deserve care. It leaves its return type to be inferred, because the element type of the finder's result is not spelled out in these functions, and a private function with an expression body does not need it. It is marked suspend because its callers already are, so it works whether or not the finder suspends. The finder already accepts a GeoPoint and a CityServiceArea without a surrounding receiver in isInCurrentCity, so dropping with around the same call is safe.

Take an origin with lat 40.7 and lng -74.0, and suppose that the finder returns one polygon for it. Under the present lines, isInCurrentCity and isOriginInZone each build GeoPoint(40.7, -74.0), each get a list of size one, and each return true. Under the new lines, isOriginInZone calls isInCurrentCity, which reaches the finder with the same GeoPoint and the same area, and the answer is again true. If getCityServiceArea returns null instead, both functions return false before the finder is called, now as before.

For a route, take the same origin and a valid destination at lat 40.8 and lng -73.9. If the finder returns an empty list for the origin, isRoutePermitted returns false without consulting the selector, both today and afterwards. If the finder returns one polygon, the selector receives that list, the city's polygons and GeoPoint(40.8, -73.9), in that order, under both the old and the new lines. The result is then true exactly when the selector's list is non-empty.

A test should pin down that isInCurrentCity and isOriginInZone agree for a matched origin, an unmatched origin and a missing service area. It should also check the arguments that reach the finder and the selector, using different values for lat and lng so that a swap would show up. For isRoutePermitted, the cases worth fixing are that an empty origin match never reaches the selector and that the service area is requested only once per call.

@@ -18,32 +18,28 @@
     private suspend fun getCityServiceArea(): CityServiceArea? = getCityServiceAreaUseCase()
 
     /**
+     * Determines whether the given origin coordinate lies in at least one pickup zone (origin
+     * polygon) of the current city.
+     *
      * Unlike isRoutePermitted, this does not check whether the coordinate is valid. No loaded
      * service area counts as outside.
      */
     suspend fun isInCurrentCity(origin: ViaLatLng): Boolean {
         val cityServiceArea = getCityServiceArea() ?: return false
-        val originPolygons = getOriginPolygonsUseCase(GeoPoint(origin.lat, origin.lng), cityServiceArea)
-        return originPolygons.isNotEmpty()
+        return findOriginPolygons(origin, cityServiceArea).isNotEmpty()
     }
 
     /**
      * Determines whether the given origin coordinate is permitted based on the service area.
      *
-     * This function retrieves the allowed pickup zones (origin polygons) for the origin coordinate.
-     * If at least one allowed polygon is found, it returns true, indicating the origin is within a permitted zone.
+     * This is the same check as isInCurrentCity: at least one allowed pickup zone (origin polygon)
+     * must match the coordinate, and without a service area the origin is reported as outside the zone.
+     * The result is never null, although the declared type is nullable.
      *
      * @param origin The origin coordinates.
      * @return True if the origin is permitted based on the service area; false otherwise.
      */
-    suspend fun isOriginInZone(origin: ViaLatLng): Boolean? {
-        // Without a service area the origin is reported as outside the zone.
-        val cityServiceArea = getCityServiceArea() ?: return false
-        val originGeoPoint = with(cityServiceArea) {
-            getOriginPolygonsUseCase(GeoPoint(origin.lat, origin.lng), this)
-        }
-        return originGeoPoint.isNotEmpty()
-    }
+    suspend fun isOriginInZone(origin: ViaLatLng): Boolean? = isInCurrentCity(origin)
 
     /**
      * Determines whether the route between the given origin and destination is permitted based on the service area.
@@ -59,17 +55,17 @@
         if (destination?.isValid() != true) return false
 
         val cityServiceArea = getCityServiceArea() ?: return false
-        val originPolygons = with(cityServiceArea) {
-            getOriginPolygonsUseCase(GeoPoint(origin.lat, origin.lng), this)
-        }
+        val originPolygons = findOriginPolygons(origin, cityServiceArea)
         // Destination polygons are chosen relative to the matched origin polygons. With no origin
         // match, no destination can be permitted.
         if (originPolygons.isEmpty()) return false
-        val destPolygons = with(cityServiceArea) {
-            // The destination is checked against all polygons of the current city, filtered by the
-            // origin polygons found above.
-            getDestinationPolygonsUseCase(originPolygons, polygons, GeoPoint(destination.lat, destination.lng))
-        }
+        // The destination is checked against all polygons of the current city, filtered by the
+        // origin polygons found above.
+        val destPolygons = getDestinationPolygonsUseCase(
+            originPolygons,
+            cityServiceArea.polygons,
+            destination.toGeoPoint(),
+        )
         return destPolygons.isNotEmpty()
     }
 
@@ -90,6 +86,20 @@
         onResponse.accept(isRoutePermitted(origin, destination))
     }
 
+    /**
+     * Looks up the pickup zones (origin polygons) of the given service area that match the origin.
+     * Every origin check in this class goes through here, so they all share one definition of a match.
+     *
+     * @param origin The origin coordinates. They are not validated here.
+     * @param cityServiceArea The service area to search.
+     * @return The matching origin polygons; empty if the origin is outside every pickup zone.
+     */
+    private suspend fun findOriginPolygons(origin: ViaLatLng, cityServiceArea: CityServiceArea) =
+        getOriginPolygonsUseCase(origin.toGeoPoint(), cityServiceArea)
+
+    // The polygon lookups take a GeoPoint, while the public functions of this class take a ViaLatLng.
+    private fun ViaLatLng.toGeoPoint(): GeoPoint = GeoPoint(lat, lng)
+
     companion object {
         private val logger = ViaLogger.getLogger(IsRoutePermittedUseCase::class.java)
     }
